Signal silhouettes in the symbol selector are fragile. A traffic-light texture saved without an alpha channel throws while a GUI is drawing, and it throws again on every frame. One missing or unreadable icon texture also blanks every icon after it. Each icon should load or fail on its own, whatever pixel layout its PNG uses, and the off texture should be read the same way.

Today reload opens the off texture and then every icon texture inside one try block, and catches only IOException. Each image comes from NativeImage.read(input). As far as I know, that call keeps the channel layout stored in the PNG. An RGB or greyscale file therefore comes back in a non-RGBA format, and getPixelRGBA rejects images that are not RGBA with an IllegalArgumentException. That exception is not an IOException. It leaves reload before patterns and loadedRevision are assigned, so loadedRevision still differs from revision. The next draw calls reload again and throws again. A resource pack that ships one of these textures without alpha would probably break the selector screens on every frame.

The second weakness is the one the existing comment describes. Because the catch wraps the whole loop, one missing icon texture ends the loop, and all later icons stay EMPTY until invalidate is called again. Take a pack that lacks the green texture for the third non-NONE icon. Today the first two load and every icon from the third on is blank. I want only the third to be blank.

I'll decode both the off texture and the icon textures through one small private helper. It opens the resource and calls NativeImage.read with NativeImage.Format.RGBA, which converts any stored layout to four channels. Converted opaque pixels then have an alpha byte of 0xff, so the existing test of pixel >>> 24 still treats them as opaque. I could catch IllegalArgumentException around fromTexture instead. But that would only hide the problem: such icons would stay EMPTY even though their pixels are perfectly usable. Forcing RGBA makes them work. Routing both reads through the helper also makes it impossible to convert the icon but forget the off texture, whose pixels fromTexture reads the same way.

For isolation, each icon's try-with-resources gets its own catch of IOException. That catch logs the failing location and moves on, and its slot in next stays EMPTY. The outer catch still covers the off texture. Without that texture no silhouette can be cut out, so every pattern stays EMPTY as before. loadedRevision still advances after any of these failures, so there is still no retry until invalidate is called again. The comment in reload has to be rewritten to say this, because its claim that one unreadable texture ends the whole loop will no longer hold. The outer log message text stays as it is.

A test should check three things. A 16×16 RGB PNG that differs from the off texture gives a non-empty pattern, where today draw throws. A missing middle icon texture leaves only that slot EMPTY. A missing off texture leaves every slot EMPTY without throwing. Callers keep their current signatures: draw, invalidate and fromTexture are unchanged.

@@ -56,6 +56,17 @@
     return ResourceLocation.fromNamespaceAndPath("trafficengine", "textures/block/traffic_light/" + name + ".png");
   }
 
+  /**
+   * Decodes a texture as RGBA whatever layout the PNG stores, because getPixelRGBA only accepts
+   * RGBA images; an RGB or greyscale file would otherwise throw while a GUI is drawing.
+   */
+  private static NativeImage readImage(ResourceManager resources, ResourceLocation location)
+      throws IOException {
+    try (InputStream input = resources.getResourceOrThrow(location).open()) {
+      return NativeImage.read(NativeImage.Format.RGBA, input);
+    }
+  }
+
   private static PixelPattern[] emptyPatterns() {
     PixelPattern[] p = new PixelPattern[PRESETS.length];
     Arrays.fill(p, PixelPattern.EMPTY);
@@ -70,16 +81,17 @@
     int current = revision;
     PixelPattern[] next = emptyPatterns();
     ResourceManager resources = Minecraft.getInstance().getResourceManager();
-    // One unreadable texture ends the whole loop: patterns built so far are kept, the rest stay
-    // EMPTY, and loadedRevision still advances, so there is no retry until invalidate is called
-    // again.
-    try (InputStream input = resources.getResourceOrThrow(OFF).open();
-        NativeImage off = NativeImage.read(input)) {
+    // An unreadable off texture leaves every pattern EMPTY, since nothing can be cut out without
+    // it. An unreadable icon texture leaves only that icon EMPTY and the others still load.
+    // loadedRevision advances either way, so there is no retry until invalidate is called again.
+    try (NativeImage off = readImage(resources, OFF)) {
       for (TrafficLightIcon icon : PRESETS) {
         if (icon == TrafficLightIcon.NONE) continue;
-        try (InputStream source = resources.getResourceOrThrow(SOURCES[icon.ordinal()]).open();
-            NativeImage image = NativeImage.read(source)) {
+        try (NativeImage image = readImage(resources, SOURCES[icon.ordinal()])) {
           next[icon.ordinal()] = fromTexture(image, off);
+        } catch (IOException error) {
+          LogUtils.getLogger().warn("Could not load traffic signal menu silhouette {}",
+              SOURCES[icon.ordinal()], error);
         }
       }
     } catch (IOException error) {
